When an upload is requested too soon after the last one and the pending data is small, the uploader logs how many seconds remain and gives up. Nothing happens when that time is over, so the data sits until something else asks for an upload.

A throttled request should lead to an upload attempt by itself once the throttle has passed. Repeated requests during the wait must not pile up further attempts. After shutdown no waiting attempt may run, while uploads already requested directly still finish as they do today. The throttle rules and log texts stay unchanged.

The throttle branch in upload is where the data gets stuck. When timeDiff is below throttleTime and the chunk is smaller than getUploadSizeLimit, the method logs "Can Schedule Upload after" with the remaining seconds and returns. The message reads as if something could follow, but nothing is queued. The request is simply spent, and the data waits for the next call to uploadInBackground.

That hurts most when activity stops. An app that logs a few events shortly after an upload, asks for an upload and then goes quiet has no further trigger. How often callers ask is their affair, but this class already knows exactly when the next attempt would be allowed, because it computes that number for the log. It is the natural owner of the follow-up.

The executor is a plain ExecutorService from newSingleThreadExecutor, which has no notion of delay. The direct way forward is a ScheduledExecutorService from newSingleThreadScheduledExecutor. It still has a single worker thread, so uploads keep running one at a time, and submit on it amounts to a schedule with zero delay, so direct requests keep their submission order. Sleeping on the existing thread until the throttle ends would be worse: it would block a later request whose chunk has reached the size limit and is meant to go at once.

Another candidate is WorkManagerHelper, which the class already uses for its ri_analytics uploads. I decide against it here. Those workers are given an encoded chunk when they are scheduled, so a throttled request would freeze the data at that moment, and lines added during the wait would not be in it. Running upload again at the end of the throttle takes the pending report afresh and passes through the same decisions as any other attempt.

So both paths should share one task. The anonymous Runnable inside uploadInBackground, with its catch and its log line, becomes a field, and uploadInBackground submits that field. The follow-up schedules the same object. A failure in a deferred attempt is then logged with the same text as one in a direct attempt, and there is only one definition of what an attempt is.

The delay is throttleTime minus timeDiff, the very value in the log message. The rounding works in our favour. timeDiff is converted to whole seconds downward, so the remaining time is never understated. Take a throttle of 60 s, a small chunk and a last upload 30500 ms ago. Today timeDiff becomes 30, the log says 30s, and the method returns with nothing queued. With the follow-up, the log is the same and an attempt is queued 30 s ahead. When it runs, about 60500 ms have passed, timeDiff is 60, the test 60 < 60 is false, and the attempt gets past the throttle.

Repeated requests need care, because every throttled call reaches that branch. If each one scheduled its own attempt, a busy app would build up a queue of them, all due at nearly the same time. I keep the latest ScheduledFuture and leave it alone while its getDelay is still positive. With the same 60 s throttle, a request 10 s after the last upload queues an attempt 50 s ahead. A second request at 40 s logs 20s remaining, finds the first one still waiting with about 20 s to go, and adds nothing.

Checking isDone instead of the remaining delay would be a trap. The deferred attempt can itself be throttled, and at that moment its own future is not done yet, so it would refuse to queue a successor and the data would be stranded again. A running attempt has a delay that is no longer positive, so the getDelay check lets it queue the next one.

That situation is real. Suppose a small chunk is deferred, and before the wait ends a chunk at the size limit goes out and moves lastUploadTime forward. The waiting attempt then runs too early, sees the throttle, and queues itself again for the new remainder. I therefore do not cancel the waiting attempt when an upload goes out: it may still serve data that was left behind, and if nothing is pending it ends without sending.

Shutdown is the other half. AnalyticsAgent holds the uploader in a static field, and it calls shutdown on it and also creates new instances. By default, a scheduled executor still runs its delayed tasks after shutdown, so an old uploader could wake up later and send alongside its successor. The waiting attempt must be cancelled explicitly. Turning off the executor's policy for delayed tasks looks tempting, but submitted tasks count as delayed tasks too, and on some Java versions that would also drop directly requested uploads still in the queue, which the present shutdown lets finish. Cancelling just the one future avoids this. I use cancel(false), so an attempt that is already posting is not interrupted.

There is a race to close as well. An upload that is queued or running when shutdown is called can reach the throttle branch afterwards, and scheduling on a shut down executor throws a RejectedExecutionException. Checking isShutdown and scheduling under the same lock that shutdown takes makes this safe: either the follow-up is queued first and then cancelled, or the shutdown comes first and nothing is queued.

That lock cannot be the object's own monitor. upload is synchronized and holds the monitor for the whole attempt, so a synchronized shutdown could make its caller wait for the network. A separate lock object, held only around the future and the executor's state, keeps shutdown quick. upload takes it while holding the monitor, but nothing takes the two in the opposite order, so there is no deadlock.

The follow-up lives in memory only. If the process dies during the wait, the attempt is lost, but the last upload time is stored through AnalyticsFacade.storeValue and the next request is judged against it as it is today. Persisting the follow-up would need a new stored value for little gain. The class comment should say so, and the comment with the 30000 ms example in upload has to mention the deferral, since returning and logging is no longer all that happens.

A test should pin down four things: a throttled small chunk leads to one later attempt without a second call, several throttled calls in one window still leave one waiting attempt, shutdown during the wait means no attempt runs, and an upload submitted directly before shutdown still executes. It is also worth covering a deferred attempt that is throttled again and requeues itself. A short configured throttle of a second or two should keep such tests quick, provided RuntimeConfig can be set up for them, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Throttles and sends analytics data. uploadInBackground queues upload on a private single-thread
  * executor, and upload takes the first encoded chunk of the pending report. It defers when the
- * last upload was recent and the chunk is small; otherwise it schedules WorkManagerHelper uploads
- * tagged ri_analytics and also posts the chunk directly. A successful post cancels those workers
- * and marks the decoded lines as uploaded through AnalyticsAgent.markUploaded. The last upload
- * time is persisted, so throttling holds across restarts.
+ * last upload was recent and the chunk is small, and queues one follow-up attempt for the moment
+ * the throttle ends. Otherwise it schedules WorkManagerHelper uploads tagged ri_analytics and
+ * also posts the chunk directly. A successful post cancels those workers and marks the decoded
+ * lines as uploaded through AnalyticsAgent.markUploaded. The last upload time is persisted, so
+ * throttling holds across restarts; the follow-up lives in memory only and ends with shutdown.
  */
 package analytics;
 
@@ -12,15 +13,40 @@
 import com.engine.services.remote.packs.config.RuntimeConfig;
 import com.engine.services.util.EventParams;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AnalyticsUploader {
     /**
-     * Runs uploads one at a time in submission order.
+     * Runs uploads one at a time in submission order; a deferred upload joins them once its delay
+     * is over.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guards deferredUpload and the shutdown of the executor. Kept apart from the monitor of this
+     * object, which upload holds during the whole post.
+     */
+    private final Object deferLock = new Object();
+    /**
+     * The latest follow-up queued by a throttled upload, or null if there is none. It may already
+     * have run.
+     */
+    private ScheduledFuture<?> deferredUpload;
+    /**
+     * One upload attempt, shared by direct requests and deferred uploads.
+     */
+    private final Runnable uploadTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                upload();
+            } catch (Exception e) {
+                AnalyticsLog.log("Exception in sending Analytics Report.." + e.getCause(), "ExecutorUploader", "Error");
+            }
+        }
+    };
     /**
      * Milliseconds since the epoch; 0 when nothing is stored, so the first timeDiff is far past
      * any throttle.
@@ -32,20 +58,22 @@
     }
 
     public void uploadInBackground() {
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    upload();
-                } catch (Exception e) {
-                    AnalyticsLog.log("Exception in sending Analytics Report.." + e.getCause(), "ExecutorUploader", "Error");
-                }
-            }
-        });
+        executor.submit(uploadTask);
     }
 
+    /**
+     * Uploads that were requested directly still finish; a deferred upload that is waiting for
+     * the throttle is dropped, and its data stays in the cache.
+     */
     public void shutdown() {
-        executor.shutdown();
+        synchronized (deferLock) {
+            // Without the cancel the executor would still run the delayed task after shutdown.
+            if (deferredUpload != null) {
+                deferredUpload.cancel(false);
+                deferredUpload = null;
+            }
+            executor.shutdown();
+        }
     }
 
     public String getEndpoint() {
@@ -62,10 +90,29 @@
         AnalyticsFacade.storeValue("lastUploadTimeForAnalytics", "" + this.lastUploadTime);
     }
 
+    /**
+     * Queues a follow-up attempt after the given delay. At most one follow-up waits at a time; if
+     * it runs while the throttle is still active, it queues the next one itself.
+     */
+    private void deferUpload(long delaySeconds) {
+        synchronized (deferLock) {
+            // An upload that outlives shutdown must not queue anything new.
+            if (executor.isShutdown()) {
+                return;
+            }
+            // The delay of a follow-up that is running now is used up, so it does not count as
+            // waiting here.
+            if (deferredUpload != null && deferredUpload.getDelay(TimeUnit.NANOSECONDS) > 0) {
+                return;
+            }
+            deferredUpload = executor.schedule(uploadTask, delaySeconds, TimeUnit.SECONDS);
+        }
+    }
+
     synchronized private void upload() {
         long currentTime = System.currentTimeMillis();
         // For example, a last upload 30000 ms ago gives 30 s; with a 60 s throttle and a chunk
-        // below the size limit, upload returns and logs that 30 s remain.
+        // below the size limit, upload logs that 30 s remain, defers itself by 30 s and returns.
         long timeDiff = currentTime - lastUploadTime;
         timeDiff = TimeUnit.MILLISECONDS.toSeconds(timeDiff);
         long throttleTime = RuntimeConfig.getInstance().getUploadThrottleSeconds();
@@ -91,6 +138,8 @@
                 long size = dataToUpload.getBytes().length;
                 if (size < RuntimeConfig.getInstance().getUploadSizeLimit()) {
                     AnalyticsLog.log("Can Schedule Upload after " + (throttleTime - timeDiff) + "s, dataToUpload is :" + dataToUpload, "RIAnalyticsAgent");
+                    // timeDiff is rounded down, so this delay never ends before the throttle does.
+                    deferUpload(throttleTime - timeDiff);
                     return;
                 }
             }
